The two activity hooks that reach the update helper by name are meant never to throw: failures should be logged and ignored so the activity keeps working whether or not the helper is present. Today several failure paths still escape. If the helper's getInstance returns null, or the helper class fails to initialise or link, or the method lookup is refused, the exception reaches the activity's lifecycle code and can crash it. These paths should be logged and skipped like the ones already handled. When no instance comes back, the hook should skip its call cleanly.

Both doCreate and doDestroy work the same way. They load the helper class with Class.forName and look up a static getInstance(Activity). They invoke it with a null receiver, then look up a no-argument method and invoke it on whatever object came back. Four catch clauses handle ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each one logs e.toString(). The class comment promises that any lookup or invocation failure is logged and swallowed. The main activity calls doCreate(this) and doDestroy(this) straight from its lifecycle, so anything that escapes here lands in onCreate or onDestroy.

The promise does not hold. Those four catches cover only checked exceptions, and several unchecked failures sit on the same path. If getInstance returns null, then checkPermissionAndUpdate.invoke(updateMainlandUtil) or activityOnDestroy.invoke(updateMainlandUtil) is called with a null receiver on an instance method. Method.invoke throws NullPointerException for that, and nothing catches it. The same happens if getInstance is not actually static, because the first invoke already passes null as the receiver. Class.forName also initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError. A helper that references something absent at runtime gives NoClassDefFoundError. getMethod and setAccessible can throw SecurityException. None of these are wrapped in InvocationTargetException, so all of them reach the caller.

Take an example where the helper exists but getInstance hands back null, say because it refuses some activity state. Today doCreate gets past both lookups, calls invoke(null) on checkPermissionAndUpdate, and throws NullPointerException out of the activity's onCreate. With the change, doCreate sees the null instance, logs "getInstance returned null, skip checkPermissionAndUpdate" and returns. doDestroy behaves the same way with its own message. Second example: the helper's static block throws. Today Class.forName propagates ExceptionInInitializerError. Afterwards that error is caught as a LinkageError and logged through e.toString(), like the other failures.

I handle the null instance explicitly rather than leaving it to a broad catch. A null from getInstance is an ordinary answer, not a reflection failure, and a clear log line saying the call was skipped is more useful than a bare NullPointerException. For the other cases I add a RuntimeException catch and a LinkageError catch after the existing ones. I considered catching Exception or Throwable instead. Exception would merge the existing specific clauses into one. Throwable would also swallow OutOfMemoryError and similar errors that should not be hidden. LinkageError is the narrowest type that covers both ExceptionInInitializerError and NoClassDefFoundError, which are the errors class loading produces here. Neither new type is a supertype of the checked exceptions already caught, so the existing clauses stay where they are and keep their messages.

The RuntimeException catch also covers a non-static getInstance, since invoking it with a null receiver throws NullPointerException at the first invoke. I am not adding a separate Modifier check for that. The catch already gives the logged-and-swallowed behaviour the contract asks for, and the helper is expected to expose getInstance statically. Exceptions thrown inside the helper's own methods still arrive wrapped in InvocationTargetException and are logged as before. I am not changing what gets logged for them.

Nothing changes for callers on the normal path. When the helper exists and returns an instance, both methods make exactly the same calls in the same order. Their signatures stay as they are, so the calls from the main activity compile unchanged. The class comment becomes accurate rather than needing a fix, and the comment about the null receiver on getInstance stays true.

A test should pin down that neither method throws in each of these situations: getInstance returns null, the helper's static initialiser throws, and the normal path still reaches checkPermissionAndUpdate and activityOnDestroy exactly once. The class name is fixed, so such a test probably needs a stub helper under that name in the test classpath.

@@ -25,6 +25,10 @@
             // The receiver is null because getInstance is invoked as a static method, and the
             // activity is its only argument.
             Object updateMainlandUtil = getInstance.invoke(null, activity);
+            if (updateMainlandUtil == null) {
+                LogUtil.e(TAG, "getInstance returned null, skip checkPermissionAndUpdate");
+                return;
+            }
             Method checkPermissionAndUpdate = clazz.getMethod("checkPermissionAndUpdate");
             checkPermissionAndUpdate.setAccessible(true);
             checkPermissionAndUpdate.invoke(updateMainlandUtil);
@@ -35,6 +39,10 @@
         } catch (IllegalAccessException e) {
             LogUtil.e(TAG, e.toString());
         } catch (InvocationTargetException e) {
+            LogUtil.e(TAG, e.toString());
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, e.toString());
+        } catch (LinkageError e) {
             LogUtil.e(TAG, e.toString());
         }
     }
@@ -49,6 +57,10 @@
             Method getInstance = clazz.getMethod("getInstance", Activity.class);
             getInstance.setAccessible(true);
             Object updateMainlandUtil = getInstance.invoke(null, activity);
+            if (updateMainlandUtil == null) {
+                LogUtil.e(TAG, "getInstance returned null, skip activityOnDestroy");
+                return;
+            }
             Method activityOnDestroy = clazz.getMethod("activityOnDestroy");
             activityOnDestroy.setAccessible(true);
             activityOnDestroy.invoke(updateMainlandUtil);
@@ -60,6 +72,10 @@
             LogUtil.e(TAG, e.toString());
         } catch (InvocationTargetException e) {
             LogUtil.e(TAG, e.toString());
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, e.toString());
+        } catch (LinkageError e) {
+            LogUtil.e(TAG, e.toString());
         }
     }
 
